The chat card trusts its inputs too far. A message that is empty, or made only of spaces, line breaks or invisible characters, still produces a card: an empty tile that can be tapped and acts on a message nobody can read. A width value that is negative, infinite or not a number goes straight into the layout. A message with nothing to show should produce no card at all. A card with an unusable width should still show its message, taking its width from the text. Cards with readable text and a sensible width, zero included, must stay as they are.

The invoke function has two outcomes today. Either the changed bits and composer.c() allow a skip and composer.k() is called, or the whole clickable block is built. Nothing between those two looks at what the block is going to contain. The two constructor values that decide whether the card makes sense, message and widthFraction, are used as they arrive.

For message this means that an empty string is treated like any other text. With message = "   " and changed = 3, the masked value is 3, the skip test fails, and the block is built around three spaces. The file's header says that the block gets a GptChatClickAction built from message, so the result is not only an empty tile but one that responds to a tap. What that action does with blank text is decided elsewhere, but the user has no way to know what they are choosing, so the card should not be offered at all.

For widthFraction the weakness is arithmetic that passes bad values through. The product with 0.6 is narrowed to Float and handed to the first modifier step. A widthFraction of 0.5 gives 0.3, as the comment there says. A value of -0.5 gives -0.3, NaN gives NaN, and positive infinity stays infinite. What the layout library makes of such numbers is its own affair and probably differs between them, and I do not want the look of this card to hang on that.

The two cases deserve different answers. Without readable text there is nothing worth drawing, so the block is not built. With a bad width the message is still good, and hiding it would lose something useful over a sizing mistake. So the card stays and only the width step is left out. Throwing an exception from the constructor or from invoke would be harsher than either problem warrants, since it would take down a screen over one card.

The text check goes after the skip test, as a condition on the building branch. The skip path keeps its exact condition and still ends in composer.k(), so a call that may be skipped behaves as before. I do not want to send blank text to composer.k() as well: that call belongs to the case where earlier output still stands, whereas here earlier output may have to disappear because a message has turned blank. Opening nothing is the clearer statement. I expect the enclosing composition to drop the old content by itself, but that has to be checked by changing a message from readable to blank on a live screen.

A plain isBlank() is nearly enough, but not quite. It accepts a string holding only a zero-width space or a byte order mark, because those count as format characters and not as whitespace, and the card would look just as empty. So hasVisibleText asks for at least one character that is neither whitespace nor in the control or format categories. It only asks whether one exists, so a joiner inside an emoji or a line break within a sentence does no harm, and message itself is passed on unaltered. Most emoji contain surrogate characters, which the check counts as visible.

For the width, cardWidthOrNull keeps the present calculation and returns null unless the result is finite and at least 0. I compare the product and not widthFraction, since the product is what the layout receives. Zero stays valid on purpose: it is a meaningful request for a collapsed card, and a caller that grows a card from nothing would see a jump if zero suddenly meant something else. I also set no upper limit. The name suggests a fraction, but these lines never enforce a maximum of 1, and clamping could shrink cards that callers size with larger numbers.

Leaving out the card's width is only half of the fallback. The text sits in a modifier built with 1.0f, which probably tells it to fill the width on offer. If that stayed in place, a card with a broken width would likely stretch across its whole parent. So the text takes the plain modifierCompanion when cardWidth is null, and the 8 around it stays. When cardWidth is present, the same 1.0f step is applied as today.

Worked through, message = "Hi" with widthFraction = 0.5 still gives 0.3 for the card and the 1.0f step for the text. The same message with NaN now gives null, so the card starts from modifierCompanion and still goes through f2.h_2.a with the value 12. Message = "   " with changed = 3 reaches the text check and stops there, whatever the width is.

Some comments have to follow. The header speaks of only two outcomes and of a modifier that is always sized, and the remark on the changed bits says that changed = 3 always builds the block. Both would become false. I also want the expectations stated beside the two constructor parameters, because that is where a caller looks first.

A test should pin down that an empty string, whitespace only and a lone zero-width space compose nothing and leave nothing to tap. It should also show that "Hi" with NaN, with -0.5 and with infinity still displays the text, and that 0.5 and 0 keep the widths they have now. One further case should switch a message from readable to blank and back within the same composition, since that is the part I can argue for least from these lines alone.

@@ -1,7 +1,9 @@
 /*
- * Acts as a two-argument function that either calls composer.k() or builds one clickable block. A
- * modifier sized from widthFraction gets a GptChatClickAction built from message, chatActivity,
- * prompt and inputState, and goes through composer along with a column policy and local values.
+ * Acts as a two-argument function that calls composer.k(), builds one clickable block, or builds
+ * nothing when message holds no visible character. The block's modifier is sized from
+ * widthFraction where that gives a finite width of at least 0, and is left unsized otherwise. It
+ * gets a GptChatClickAction built from message, chatActivity, prompt and inputState, and goes
+ * through composer along with a column policy and local values.
  * Then message is passed to jb_2.b with a style, a color and AppFonts.fontFamily, the style and
  * color being read from composer. No state is kept between calls.
  */
@@ -25,7 +27,10 @@
 import r1.z1_2
 
 class GptChatCardContent(
+    // Should be a finite number of at least 0. Any other value leaves the card without a width of
+    // its own, and the card then follows the width of its text.
     private val widthFraction: Float,
+    // Without a visible character in here no card is built.
     private val message: String,
     private val chatActivity: GPTChatActivity,
     private val prompt: String,
@@ -36,15 +41,21 @@
     override fun invoke(composer: l_2, changed: Int) {
         // Only bits 0, 1 and 3 of changed are tested. changed = 2 gives 2 and 11 = 2, so
         // composer.c() decides; changed = 6 also gives 2 because bit 2 is masked away; changed = 3
-        // gives 3 and always builds the block.
+        // gives 3 and always goes on to the check of message.
         if ((changed and 0xb) == 2 && composer.c()) {
             composer.k()
-        } else {
+        } else if (hasVisibleText()) {
+            // Without visible text nothing is opened on composer, so no empty card is left to tap.
             val modifierCompanion = androidx.compose.ui.e_2.a_2.c
-            // The first modifier step gets 60% of widthFraction, so 0.5 becomes 0.3; the Double
-            // product is narrowed back to Float.
+            // Null when widthFraction gives no usable width; the card then follows its text.
+            val cardWidth = cardWidthOrNull()
+            val sizedModifier = if (cardWidth != null) {
+                androidx.compose.foundation.layout.f_2.t(modifierCompanion, cardWidth)
+            } else {
+                modifierCompanion
+            }
             val cardModifier = f2.h_2.a(
-                androidx.compose.foundation.layout.f_2.t(modifierCompanion, (widthFraction * 0.6).toFloat()),
+                sizedModifier,
                 g1.g.a(12)
             )
             val clickableModifier = androidx.compose.foundation.f_2.d(
@@ -88,7 +99,12 @@
             jb_2.b(
                 message,
                 androidx.compose.foundation.layout.e_2.f(
-                    androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f),
+                    if (cardWidth != null) {
+                        androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f)
+                    } else {
+                        // The card has no width to fill, so the text keeps its own.
+                        modifierCompanion
+                    },
                     8
                 ),
                 textColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle,
@@ -98,4 +114,20 @@
             c0.p_2.b(composer)
         }
     }
+
+    // True when message holds at least one character that shows on screen. Control and format
+    // characters are ruled out besides whitespace, because a lone zero-width space or byte order
+    // mark is not blank to Kotlin but looks just as empty.
+    private fun hasVisibleText(): Boolean = message.any { character ->
+        !character.isWhitespace() &&
+            character.category != CharCategory.CONTROL &&
+            character.category != CharCategory.FORMAT
+    }
+
+    // Gives 60% of widthFraction, so 0.5 becomes 0.3; the Double product is narrowed back to
+    // Float. A negative, infinite or NaN product gives null. Zero is kept as a collapsed card.
+    private fun cardWidthOrNull(): Float? {
+        val cardWidth = (widthFraction * 0.6).toFloat()
+        return if (cardWidth.isFinite() && cardWidth >= 0f) cardWidth else null
+    }
 }
